Both loops in `determineAffectedObjects` repeat the same database check, information lookup and processing-state/version filter nearly line for line. The ACTIVE and TEMPORARILY_INACTIVE rules differ only in `<=` versus `<`, and that difference is easy to get wrong if one loop is edited and the other is not.

The database check also runs once per entry, even though it cannot change during a call.

Please restructure the method so that:
- an unloaded database ends the call at once, and
- both kinds of entry use one shared definition of "this version is still pending".

Results, order and exceptions must stay exactly as they are.

`determineAffectedObjects` walks the network security profiles and then the digital identity and trust entries. In each loop it does the same steps. It reads the entry's metadata and skips the entry when it has no object information id. It then checks `objectInformationDbWithLoadInformation.getDatabase().isPresent()` and looks the id up in the information table. Next it runs a switch over `getCertificateUpdateServiceProcessingState()`. Only after that does the profile loop check the set-up, and both loops hand the options to `checkOptions`.

The switch is where the two loops most easily drift apart. Under ACTIVE the entry goes on when no version is recorded or when the recorded version is `<=` the information's version. Under TEMPORARILY_INACTIVE the same test uses `<`. INACTIVE always skips, and any other value throws `UnimplementedEnumError`.

Each case spells out its own `isPresent` check and its own `intValue` comparison, and the whole switch appears twice. A later change to the version rule therefore has to be made in four near-identical places. Each place carries the one character that separates the two states.

The database check has a smaller but related problem. The comment next to it openly says it sits inside the loop, so an absent database makes every iteration skip instead of ending the method. The method javadoc then has to explain why the result is empty in that case.

I keep the switch itself in each loop and move only the comparison into a shared helper. The profile metadata and the digital identity and trust metadata are different classes. I do not want to assume they share a supertype I could hand to a single method.

The switch now only picks the comparison mode. ACTIVE sets a `strictVersionCheck` flag to false and TEMPORARILY_INACTIVE sets it to true. INACTIVE still `continue`s the loop, and the default still throws `UnimplementedEnumError` with the same state value.

Java's definite-assignment rules accept the flag as a final local. Every path that leaves the switch normally assigns it, because the `continue` and `throw` paths do not complete normally and a default label is present. After the switch, one call to `isVersionPending` decides whether the loop continues. That call passes the metadata's recorded version, the looked-up information and the flag.

`isVersionPending` returns true when no version is recorded. Otherwise it compares the recorded `intValue()` against `objectInformation.getVersion().intValue()`, using `<` when strict and `<=` otherwise. These are the same comparisons the inline code makes today.

The parameter type for the recorded version is probably `PbOptional<PbIntUnsigned>`. The getter is used with `isPresent()`, `get()` and `intValue()`, and `PbIntUnsigned` is already imported. The compiler will confirm this when I build. The information's version is only read through `intValue()` in the version filter, so I do not need to name its type.

The lookup line also moves into a small helper, `findObjectInformation`, so both loops read the table the same way. That helper calls `getDatabase().get()` without checking. That is safe only because the database check now happens once, directly after the map builder is created. When the database is absent, the method returns `mapBuilder.build()` before either loop starts.

Callers get the same empty map as before. Both `ObjectInformationDbApplicationToDoTaskService` and `ObjectInformationDbService` just take the returned `CsObjectRecordNameToObjectInformationMap`, so they see no difference.

I checked whether hoisting the check could hide an exception that is thrown today. It cannot. With no database, every iteration previously `continue`d before the lookup and before the switch, so `UnimplementedEnumError` could never be reached on that path.

The order of the remaining steps is unchanged. A profile with an unknown state and a found information still throws before the set-up check. A profile with a record name in the second alternative is still skipped only after passing the version filter.

Example one: an ACTIVE profile records version 3 and its linked information has version 3. Today `3 <= 3` breaks out of the switch and the profile goes on to the set-up check. Afterwards the flag is false, `isVersionPending` evaluates `3 <= 3` as true, and the profile goes on just the same.

Example two: a TEMPORARILY_INACTIVE digital identity and trust entry records version 3 against information version 3. Today `3 < 3` is false, so the switch falls to `continue` and nothing is put into the map. Afterwards the flag is true, the helper returns false, and the loop continues. Against version 4, both versions proceed into `checkOptions`.

Entries with no recorded version proceed in both states before and after, because the helper returns true before any comparison.

The comments have to follow the code. The javadoc now says the method returns at once when the database is missing, without touching either table. The in-loop comment explaining why the check sat inside the loop goes away, because it would be false. The comment above the switch notes that the state only selects the comparison. The existing per-case comments with their numeric examples stay valid, since the behaviour they describe is unchanged.

Tests should pin down the following:
- an absent database gives an empty map even when both tables hold linked entries;
- ACTIVE with a recorded version equal to the information version is reported, and TEMPORARILY_INACTIVE with the same values is not;
- a recorded version above the information version is skipped in both states;
- an absent recorded version is reported in both states;
- INACTIVE is never reported;
- an unrecognised state still throws `UnimplementedEnumError` only when the information is found;
- profiles still come before digital identity and trust entries in the builder.

@@ -31,10 +31,10 @@
 public class ObjectInformationDbApplicationToDoTaskServiceUtils {
 
    /**
-    * Returns an empty map when the database has not been loaded, because every entry of both
-    * tables then stops at the database check. Entries with no linked object information id, or
-    * whose id is not in the information table, are skipped the same way. Profiles are put into the
-    * builder before digital identity and trust entries.
+    * Returns an empty map at once when the database has not been loaded, without looking at any
+    * entry of either table. Entries with no linked object information id, or whose id is not in
+    * the information table, are skipped. Profiles are put into the builder before digital
+    * identity and trust entries.
     */
    public static CsObjectRecordNameToObjectInformationMap determineAffectedObjects(final NetworkSecurityProfileTable networkSecurityProfles, final DigitalIdentityAndTrustTable digitalIdentityAndTrusts, final ObjectInformationDbWithLoadInformation objectInformationDbWithLoadInformation) {
 
@@ -44,6 +44,12 @@
 
       final CsObjectRecordNameToObjectInformationMap.Builder mapBuilder = CsObjectRecordNameToObjectInformationMap.Builder.newInstance();
 
+      // Without a loaded database no entry can be linked to any information, so neither table
+      // needs to be walked.
+      if (!objectInformationDbWithLoadInformation.getDatabase().isPresent()) {
+         return mapBuilder.build();
+      }
+
       for (final NetworkSecurityProfile networkSecurityProfile : networkSecurityProfles) {
 
          final NetworkSecurityProfileAnynodefeMetaData metaData = networkSecurityProfile.getAnynodefeMetaData();
@@ -54,44 +60,31 @@
 
          final PbIdentifier objectInformationId = metaData.getObjectInformationId().get();
 
-         // The database check sits inside the loop, so an absent database makes each iteration
-         // skip rather than ending the method early.
-         if (!objectInformationDbWithLoadInformation.getDatabase().isPresent()) {
-            continue;
-         }
-
-         final PbOptional<ObjectInformation> objectInformation = objectInformationDbWithLoadInformation.getDatabase().get().getInformationTable().get(objectInformationId);
+         final PbOptional<ObjectInformation> objectInformation = findObjectInformation(objectInformationDbWithLoadInformation, objectInformationId);
 
          if (!objectInformation.isPresent()) {
             continue;
          }
 
-         // Skip objects whose information has already been processed for this version
+         // Skip objects whose information has already been processed for this version. The state
+         // only chooses how the recorded version is compared; the comparison itself is shared
+         // with the digital identity and trust entries below.
+         final boolean strictVersionCheck;
          switch (metaData.getCertificateUpdateServiceProcessingState()) {
 
             // ACTIVE keeps the entry when no version is recorded or the recorded version is at
             // most the information's version. For example, recorded 3 against information version
             // 3 or 4 proceeds, while recorded 5 against version 4 is skipped.
             case ACTIVE:
-               if (!metaData.getCertificateUpdateServiceVersion().isPresent()) {
-                  break;
-               }
-               if (metaData.getCertificateUpdateServiceVersion().get().intValue() <= objectInformation.get().getVersion().intValue()) {
-                  break;
-               }
-               continue;
+               strictVersionCheck = false;
+               break;
 
             // TEMPORARILY_INACTIVE compares strictly: recorded 3 is skipped against information
             // version 3 and proceeds only from version 4 upward. An unrecorded version still
             // proceeds.
             case TEMPORARILY_INACTIVE:
-               if (!metaData.getCertificateUpdateServiceVersion().isPresent()) {
-                  break;
-               }
-               if (metaData.getCertificateUpdateServiceVersion().get().intValue() < objectInformation.get().getVersion().intValue()) {
-                  break;
-               }
-               continue;
+               strictVersionCheck = true;
+               break;
 
             // INACTIVE entries are never reported, whatever their versions.
             case INACTIVE:
@@ -100,6 +93,10 @@
             // Any other state value throws UnimplementedEnumError instead of being skipped.
             default:
                throw new UnimplementedEnumError(metaData.getCertificateUpdateServiceProcessingState());
+         }
+
+         if (!isVersionPending(metaData.getCertificateUpdateServiceVersion(), objectInformation.get(), strictVersionCheck)) {
+            continue;
          }
 
          final NetworkSecurityProfileOptions networkSecurityProfileConfig = networkSecurityProfile.getConfig();
@@ -140,42 +137,33 @@
 
          final PbIdentifier objectInformationId = metaData.getObjectInformationId().get();
 
-         if (!objectInformationDbWithLoadInformation.getDatabase().isPresent()) {
-            continue;
-         }
-
-         final PbOptional<ObjectInformation> objectInformation = objectInformationDbWithLoadInformation.getDatabase().get().getInformationTable().get(objectInformationId);
+         final PbOptional<ObjectInformation> objectInformation = findObjectInformation(objectInformationDbWithLoadInformation, objectInformationId);
 
          if (!objectInformation.isPresent()) {
             continue;
          }
 
          // The state and version filter is the same as the one applied to profiles above.
+         final boolean strictVersionCheck;
          switch (metaData.getCertificateUpdateServiceProcessingState()) {
 
             case ACTIVE:
-               if (!metaData.getCertificateUpdateServiceVersion().isPresent()) {
-                  break;
-               }
-               if (metaData.getCertificateUpdateServiceVersion().get().intValue() <= objectInformation.get().getVersion().intValue()) {
-                  break;
-               }
-               continue;
+               strictVersionCheck = false;
+               break;
 
             case TEMPORARILY_INACTIVE:
-               if (!metaData.getCertificateUpdateServiceVersion().isPresent()) {
-                  break;
-               }
-               if (metaData.getCertificateUpdateServiceVersion().get().intValue() < objectInformation.get().getVersion().intValue()) {
-                  break;
-               }
-               continue;
+               strictVersionCheck = true;
+               break;
 
             case INACTIVE:
                continue;
 
             default:
                throw new UnimplementedEnumError(metaData.getCertificateUpdateServiceProcessingState());
+         }
+
+         if (!isVersionPending(metaData.getCertificateUpdateServiceVersion(), objectInformation.get(), strictVersionCheck)) {
+            continue;
          }
 
          // A digital identity and trust entry carries its options directly and needs no set-up
@@ -192,6 +180,31 @@
       }
 
       return mapBuilder.build();
+   }
+
+   /**
+    * Looks up the information linked to an entry. Only called once the database is known to be
+    * loaded.
+    */
+   private static PbOptional<ObjectInformation> findObjectInformation(final ObjectInformationDbWithLoadInformation objectInformationDbWithLoadInformation, final PbIdentifier objectInformationId) {
+      return objectInformationDbWithLoadInformation.getDatabase().get().getInformationTable().get(objectInformationId);
+   }
+
+   /**
+    * Tells whether an entry that recorded processedVersion still has to process the information.
+    * No recorded version always counts as pending. Otherwise the recorded version must be lower
+    * than the information's version when strict is set, and at most equal to it when not.
+    */
+   private static boolean isVersionPending(final PbOptional<PbIntUnsigned> processedVersion, final ObjectInformation objectInformation, final boolean strict) {
+
+      if (!processedVersion.isPresent()) {
+         return true;
+      }
+
+      final int recordedVersion = processedVersion.get().intValue();
+      final int informationVersion = objectInformation.getVersion().intValue();
+
+      return strict ? recordedVersion < informationVersion : recordedVersion <= informationVersion;
    }
 
    /**
